Every query method in the analytics wrapper waits a fixed time for its answer: 5000 ms for the conditional and user property lookups, 10000 ms for the maximum user property count, 500 ms for the event id and the screen and app id strings, and only 50 ms for the app instance id. None of these can be changed. An app on slow devices, or one that cannot afford to block for ten seconds, has no way to adapt them. Callers should be able to choose these waits when they create the wrapper. Code that builds it the usual way must keep today's timings exactly.

Today each query method creates an e0_2, passes it to a task through client.b, and then reads it back with a literal number. Those numbers are 5000L in getConditionalUserProperties and getUserProperties, 10000L in getMaxUserProperties, and 500L in generateEventId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId. getAppInstanceId uses 50L. These are probably the wait limits in milliseconds before the method gives up and falls back. Because they are literals spread through the method bodies, the only way to change a wait is to change the class itself, and the same value applies to every app that uses it.

The effect is easy to see in the fallbacks. When getMaxUserProperties gets nothing back, it returns 25. When generateEventId gets nothing back, it builds an id locally. When getAppInstanceId gets nothing back, it returns null. Whether a caller gets the real answer or the fallback depends on those numbers. An app that would rather wait a little longer for the real app instance id has no way to ask for that. Neither has an app that wants the ten-second maximum user property lookup to stop sooner on its main path.

I want the waits to be chosen once, when the wrapper is built, and to stay fixed for the life of the instance. The constructor already receives the shared d1_2 client, so it is the natural place to also receive the waits. I will add a second constructor that takes the client plus the timeouts. The existing one-argument constructor will delegate to it with the current values. Anyone who builds the wrapper the usual way gets the same numbers as today, passed to the same t and u calls.

I group the waits by the values the code already uses rather than giving every method its own parameter. The bundle and list queries share 5000. getMaxUserProperties has its own 10000. generateEventId and the three string getters share 500. getAppInstanceId stands alone at 50. That gives four parameters: bundle queries, the maximum user property count, short queries, and the app instance id. Eight separate parameters would make the constructor hard to call correctly. Collapsing everything into one value would erase the deliberate difference between 50 and 500, and between 5000 and 10000.

I considered a single scale factor applied to all the literals. It keeps the existing ratios and needs only one argument. But it forces a double into the code and raises rounding questions. It also makes it impossible to lengthen the 50 ms wait without also lengthening the 10000 ms one, and that is exactly the kind of adjustment an app is likely to want. Explicit values in milliseconds are plainer and match what t and u already receive.

I also considered setters that change the timeouts on a live instance. That raises questions about queries already in flight. The fields would probably need to be volatile, and a wrapper shared across the app could have its behaviour changed under other callers. Final fields set in the constructor avoid all of that.

Per-call overloads such as getUserProperties with an extra timeout argument were another option. But the methods implement AnalyticsApi, and callers that hold the interface would never see the overloads. Changing the interface is outside this class. So the constructor is the right place.

The defaults become public static final constants so that a caller who wants to change just one wait can pass the other three defaults by name instead of copying numbers. Their values are exactly the current literals: 5000L, 10000L, 500L and 50L. The one-argument constructor passes them in that order. The four private final fields then replace the literals in the method bodies. The reads become result.t(bundleQueryTimeoutMs) in both bundle queries, result.t(maxUserPropertiesTimeoutMs) in getMaxUserProperties, and result.t(shortQueryTimeoutMs) in generateEventId. The reads also become result.u(shortQueryTimeoutMs) in the screen name, screen class and GMP app id getters, and result.u(appInstanceIdTimeoutMs) in getAppInstanceId.

Negative values make no sense as a wait. I do not want to find out what t or u do with one. The new constructor rejects a negative value with an IllegalArgumentException that names the parameter and the value, through a small private helper, so the four checks read alike. I allow zero, because a caller may reasonably want a query that does not wait at all. Whether t and u treat zero that way is probably up to e0_2, and I do not interpret the value myself. The validation runs before any field is assigned, so a rejected instance never escapes half-built.

Some comments need fixing. The comment in getAppInstanceId currently says it passes 50L to u where the other string getters pass 500L. That is no longer literally true once the values come from fields. I will rewrite it to say that this getter has its own, shorter default wait, 50 ms, separate from the one the other string getters share. The comment in generateEventId about the fallback stays accurate. The fallback still runs when no Long comes back, however long the wait was. The file header still holds, since the methods still read the e0_2 back through t or u with a number.

Two examples. With new AnalyticsImpl(client), getAppInstanceId calls result.u(50L) and getMaxUserProperties calls result.t(10000L), the same as now. With new AnalyticsImpl(client, 5000L, 2000L, 500L, 200L), getAppInstanceId calls result.u(200L) and getMaxUserProperties calls result.t(2000L). If no Integer arrives in that time, getMaxUserProperties still returns 25. With new AnalyticsImpl(client, 5000L, 10000L, -1L, 50L), the constructor throws with the message "shortQueryTimeoutMs must not be negative: -1", and no instance is created.

Nothing else changes. client stays a public final field assigned from the argument. The task objects, the numeric selectors passed to r0_2, t0_2 and v0_2, the empty-list and empty-map fallbacks, the type filtering in getUserProperties, and the locally generated event id all stay as they are. The fire-and-forget methods never waited on anything, so the new values do not affect them.

A test should pin down three things. First, the one-argument constructor still passes 5000, 10000, 500 and 50 to the right methods. Second, each of the four custom values reaches exactly the methods in its group. In particular, generateEventId follows the short-query value and not the app instance id value, and getGmpAppId follows the short-query value too. Third, each negative parameter is rejected with its own name in the message, while zero is accepted. A fake e0_2, or one that records the argument it receives, is probably the simplest way to observe the waits without real timing.

@@ -33,8 +33,61 @@
    */
   public final d1_2 client;
 
+  /** Default wait, in milliseconds, for getConditionalUserProperties and getUserProperties. */
+  public static final long DEFAULT_BUNDLE_QUERY_TIMEOUT_MS = 5000L;
+
+  /** Default wait, in milliseconds, for getMaxUserProperties. */
+  public static final long DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS = 10000L;
+
+  /**
+   * Default wait, in milliseconds, for generateEventId, getCurrentScreenName,
+   * getCurrentScreenClass and getGmpAppId.
+   */
+  public static final long DEFAULT_SHORT_QUERY_TIMEOUT_MS = 500L;
+
+  /** Default wait, in milliseconds, for getAppInstanceId. */
+  public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+  private final long bundleQueryTimeoutMs;
+  private final long maxUserPropertiesTimeoutMs;
+  private final long shortQueryTimeoutMs;
+  private final long appInstanceIdTimeoutMs;
+
   public AnalyticsImpl(d1_2 client) {
+    this(
+        client,
+        DEFAULT_BUNDLE_QUERY_TIMEOUT_MS,
+        DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MS,
+        DEFAULT_SHORT_QUERY_TIMEOUT_MS,
+        DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates an instance whose query methods wait the given number of milliseconds for a result
+   * instead of the defaults above. Each value is passed unchanged to t or u of the e0_2 that the
+   * query creates. Zero is allowed; negative values are rejected.
+   */
+  public AnalyticsImpl(
+     d1_2 client,
+     long bundleQueryTimeoutMs,
+     long maxUserPropertiesTimeoutMs,
+     long shortQueryTimeoutMs,
+     long appInstanceIdTimeoutMs) {
+    requireNonNegative(bundleQueryTimeoutMs, "bundleQueryTimeoutMs");
+    requireNonNegative(maxUserPropertiesTimeoutMs, "maxUserPropertiesTimeoutMs");
+    requireNonNegative(shortQueryTimeoutMs, "shortQueryTimeoutMs");
+    requireNonNegative(appInstanceIdTimeoutMs, "appInstanceIdTimeoutMs");
     this.client = client;
+    this.bundleQueryTimeoutMs = bundleQueryTimeoutMs;
+    this.maxUserPropertiesTimeoutMs = maxUserPropertiesTimeoutMs;
+    this.shortQueryTimeoutMs = shortQueryTimeoutMs;
+    this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+  }
+
+  private static void requireNonNegative(long timeoutMs, String name) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
   }
 
   @Override
@@ -53,7 +106,7 @@
   public List getConditionalUserProperties(String appId, String prefix) {
     e0_2 result = new e0_2();
     client.b(new r0_2(client, appId, prefix, result, 1));
-    List list = (List) e0_2.v(result.t(5000L), List.class);
+    List list = (List) e0_2.v(result.t(bundleQueryTimeoutMs), List.class);
     // A null conversion becomes the immutable empty list, so callers never get null.
     return list == null ? Collections.emptyList() : list;
   }
@@ -65,7 +118,7 @@
      boolean includeInternal) {
     e0_2 result = new e0_2();
     client.b(new w0_2(client, appId, prefix, includeInternal, result));
-    Bundle bundle = result.t(5000L);
+    Bundle bundle = result.t(bundleQueryTimeoutMs);
     // Null and empty bundles share one early return of the immutable empty map.
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
@@ -96,7 +149,7 @@
   public int getMaxUserProperties(String appId) {
     e0_2 result = new e0_2();
     client.b(new x0_2(client, appId, result));
-    Integer num = (Integer) e0_2.v(result.t(10000L), Integer.class);
+    Integer num = (Integer) e0_2.v(result.t(maxUserPropertiesTimeoutMs), Integer.class);
     // A null result falls back to 25.
     if (num == null) {
       return 25;
@@ -110,7 +163,7 @@
     // v0_2 is shared by getGmpAppId (0), getAppInstanceId (1), this method (2),
     // getCurrentScreenClass (3) and getCurrentScreenName (4), and only the int tells them apart.
     client.b(new v0_2(client, result, 2));
-    Long cast = (Long) e0_2.v(result.t(500L), Long.class);
+    Long cast = (Long) e0_2.v(result.t(shortQueryTimeoutMs), Long.class);
     // With no Long back, an id is built locally: a Random seeded with nanoTime XOR
     // currentTimeMillis gives a long, and e is incremented and added. If nextLong is 100 and e was
     // 4, e becomes 5 and 105 is returned. The sum wraps on long overflow.
@@ -130,29 +183,29 @@
   public String getCurrentScreenName() {
     e0_2 result = new e0_2();
     client.b(new v0_2(client, result, 4));
-    return result.u(500L);
+    return result.u(shortQueryTimeoutMs);
   }
 
   @Override
   public String getCurrentScreenClass() {
     e0_2 result = new e0_2();
     client.b(new v0_2(client, result, 3));
-    return result.u(500L);
+    return result.u(shortQueryTimeoutMs);
   }
 
   @Override
   public String getAppInstanceId() {
     e0_2 result = new e0_2();
     client.b(new v0_2(client, result, 1));
-    // Passes 50L to u, where the other string getters pass 500L.
-    return result.u(50L);
+    // Uses its own wait, 50 ms by default, rather than the one the other string getters share.
+    return result.u(appInstanceIdTimeoutMs);
   }
 
   @Override
   public String getGmpAppId() {
     e0_2 result = new e0_2();
     client.b(new v0_2(client, result, 0));
-    return result.u(500L);
+    return result.u(shortQueryTimeoutMs);
   }
 
   @Override
